MoqPricesDtoKt can only tell a caller the price at the moq itself, through minMoqPrice. A screen that needs the unit price for a larger order has to build the tier ranges, search them and decide how moqPrice fits in, all on its own. Let callers ask for the price that applies to any order quantity. A quantity below the moq should have no price. An explicit moqPrice should hold from the moq until the next price tier starts, after which the tier prices apply. What minMoqPrice returns today must not change.

Today the only price lookup in this class is the one inside minMoqPrice. It returns moqPrice when that is set, and otherwise it searches the result of getPriceTierRange(priceTiers) for the range that contains moq and takes its price. The quantity in that search is fixed to moq, so the same question cannot be asked for 60 or 75 units. SellerSkuResponseDto and BundlingDetailsDtoKt both hold maps of MoqPricesDtoKt, so code that reads either of them would have to repeat the search to price a real order.

Repeating the search is easy to get wrong, because the tiers are only half of the answer. moqPrice takes precedence over the tiers at the moq, and a caller that only looks at the ranges would miss that. The rule belongs next to minMoqPrice, where the precedence is already defined, so I add getPriceForQuantity to this class and leave the ranges as the data it works from.

The main decision is how far moqPrice reaches. One option is to use it only when the quantity equals moq and to use the plain tier price for everything else. With a moq of 20, a moqPrice of M and tiers at 10, 50 and 100 priced A, B and C, that would give M for 20 units and A for 21, a price change at a quantity where no tier starts. I prefer to let moqPrice cover the rest of the range that the moq falls in, so 20 to 49 units cost M and 50 units cost B. This is my reading of the field, and it is worth confirming with whoever defines the pricing rules.

The code follows from that rule. A quantity below moq returns null. Otherwise I find the range that contains the quantity. If that range also contains moq, or if there is no such range, the answer is minMoqPrice; in every other case it is the price of the range. Delegating to minMoqPrice keeps the precedence of moqPrice in one place, and it also means that asking for exactly moq always agrees with minMoqPrice.

The case with no matching range matters when the first tier starts above the moq. Take a moq of 5, a moqPrice of M and a first tier at 10: 7 units lie below every tier, and so does the moq, so M is the right answer. If moqPrice is null in the same setup, minMoqPrice finds no range for 5 either, and the result is null. That is honest, because the data holds no price for that quantity. Null therefore means either "below the moq" or "no price known", and the KDoc says so.

Both lookups need the same search, so I move it into a private findPriceTierRange that takes the quantity. The bounds test moves into a contains operator on PriceQuantityRange, which allows both "quantity in it" and "moq in range". The test is still fromQuantity..toQuantity with both ends included, so minMoqPrice keeps its results: with moqPrice null, a moq of 20 and tiers at 10 and 50, it still finds 10..49 and returns the price of the tier at 10. The comment on PriceQuantityRange says that minMoqPrice does the bounds test itself, which stops being true, so it has to point to contains instead.

I considered making getPriceForQuantity return the range together with the price, so that a screen could also show where the next tier begins. I leave that out, because a range starting at 10 would be misleading for a moq of 20, and getPriceTierRange is already public for callers who want the raw ranges.

A test should use the moq of 20 with tiers at 10, 50 and 100 and pin down 19, 20, 49 and 50 units, once with moqPrice set and once with it null. With M set, the results are null, M, M and B; without it they are null, A, A and B. A second case should cover the moq of 5 below the first tier. Another assertion should check that getPriceForQuantity(moq) equals minMoqPrice in each setup.

@@ -19,21 +19,26 @@
      *
      * First, based on price tiers, indicative price ranges are calculated on the price-quantity
      * pair, and then the range of quantity where the moq falls is searched and its price is fetched.
+     *
+     * This is the price at the moq only, see [getPriceForQuantity] for larger orders.
      */
     val minMoqPrice: PriceDtoKt?
         get() = if (moqPrice != null) moqPrice
-        else (getPriceTierRange(priceTiers).find { (from, to, _) ->
-            moq in from..to
-        }?.price)
+        else findPriceTierRange(moq)?.price
 
     /**
-     * Both bounds are inclusive, as minMoqPrice tests moq in from..to.
+     * Both bounds are inclusive, see [contains].
      */
     data class PriceQuantityRange(
         val fromQuantity: Int,
         val toQuantity: Int,
         val price: PriceDtoKt?
-    )
+    ) {
+        /**
+         * Allows `quantity in range`; a range whose upper bound is below its lower one is empty.
+         */
+        operator fun contains(quantity: Int): Boolean = quantity in fromQuantity..toQuantity
+    }
 
     /**
      * Sorts tiers by quantity; each range runs from its quantity to one below the next tier's
@@ -64,4 +69,25 @@
                             }
                     }
             }
+
+    /**
+     * The unit price that applies when [quantity] units are ordered.
+     *
+     * From the moq up to the start of the next price tier this is [minMoqPrice], so an explicit
+     * moqPrice overrides the tier in which the moq falls. From the next tier on, the price of the
+     * tier that contains the quantity is used.
+     *
+     * Returns null if the quantity is below the moq, or if no price is known for it.
+     */
+    fun getPriceForQuantity(quantity: Int): PriceDtoKt? {
+        if (quantity < moq) return null
+
+        val range = findPriceTierRange(quantity)
+        // without a range the quantity is below the first tier, and so is the moq
+        return if (range == null || moq in range) minMoqPrice
+        else range.price
+    }
+
+    private fun findPriceTierRange(quantity: Int): PriceQuantityRange? =
+        getPriceTierRange(priceTiers).find { quantity in it }
 }
